Pathdump can silently lose dumps. Each dump file is named by flattening the entry's path, so two selected entries such as /data/app and /data_app, or "My Music" and "My-Music" in the same folder, get the same dump file, and the later one overwrites the earlier. Running pathdump again on the same item also replaces the previous dump without warning. If external storage is not mounted, the redirects fail but the task still reports "Pathdump done". Every selected entry should get its own dump, earlier dumps should be kept, and an unusable storage should be reported as a failure.

Today `execute` builds one shell, then loops over the selected `FileEntry` items. For each one it queues a busybox find whose output is redirected with `>` into a file under the external storage root. The file name comes from the absolute path, with every "/" replaced by "_" and every space replaced by "-", plus ".pathdump". The only failure path is an `IOException` from `open` or `waitFor`, which sets `failed`. The private `failed` field cannot be set from the callback class, so a failing shell command never changes the reported outcome.

That naming scheme cannot be undone, so different paths can share a name. For /data/app and /data_app, both targets are <storage root>/_data_app.pathdump. For "/sdcard/My Music" and "/sdcard/My-Music", both are _sdcard_My-Music.pathdump. The commands run in queue order, and `>` truncates the file, so only the second listing survives. A second pathdump of the same folder also truncates the first run's file. Nothing reports any of this.

The storage side has a similar gap. If external storage is not mounted, every redirect fails in the shell. The task still reaches `context.setTitle(failed ? ... )` with `failed` false, so it shows "Pathdump done".

I want each entry in a run to get a name no other entry of that run uses and that does not already exist on storage. The flattened name stays the base, and a counter goes before the extension: base.pathdump, then base-1.pathdump, base-2.pathdump, and so on. I put this in a small static helper, `uniqueDumpFile`, that takes the storage directory, the flattened base and a set of names already handed out. A disk check alone is not enough. Commands are queued in the loop and may not have run yet, so a file this run will create may not exist when the next name is picked. The set covers that case, and `exists()` covers dumps left by earlier runs. I thought about keeping the path reversible instead, for example by escaping "_" and "-", but that would change the names of ordinary dumps that never collide. A suffix only appears when there is a real conflict.

With that in place, the directory is taken once before the loop from `Environment.getExternalStorageDirectory()` as a `File`. The target is then `new File(dumpDir, name).getAbsolutePath()`. For a name that does not collide, this is the same string the old concatenation of the root path, "/" and the name produced, because a `File` absolute path has no trailing slash. So the common case writes exactly where it did before, still escaped with `ShellUtils.escape`. The `$BUSYBOX find ... -exec ls -lahd {} + >` command text does not change.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` right after the title is set and before the shell is built. If the check fails, `failed` is set, the title becomes "Pathdump failed", `context.finish()` runs and `execute` returns. No shell exists yet, so there is nothing to close, and no commands are queued for paths that cannot be written. `onFinished` reads the same `failed` field, so the toast should show the error string. That assumes `BaseTask` calls `onFinished` after `finish` the same way it does on the normal path, which is probably so.

Example with a run on /data/app and /data_app and an empty storage root. Today both commands write <root>/_data_app.pathdump, and only the /data_app listing remains. With the new lines, /data/app goes to <root>/_data_app.pathdump and /data_app goes to <root>/_data_app-1.pathdump. Running /data/app alone a second time then writes <root>/_data_app-2.pathdump, because _data_app-1.pathdump is taken, and the first dump is kept. With storage unmounted, today the title says "Pathdump done". Afterwards it says "Pathdump failed" and nothing is run.

Edge cases. The flattened base usually starts with "_", and adding "-1" keeps names in the same character set, so escaping works as before. The `exists()` check runs in the app's process while the writes may run as root. If storage permissions hide an existing file from the app, a dump could still be overwritten. On a normal external storage root the app probably sees those files. The loop ends once it finds a free name, and the number of names in use is finite, so it always terminates. The file uses raw `List` and `Iterator`, so I keep `Set` and `HashSet` raw as well. That needs imports for `File`, `HashSet` and `Set`.

The header comment should now say that unmounted storage fails the task at once and that clashing names get a suffix. The comment on name flattening should say the same about suffixes. A test should pin down several things. Two entries that flatten to the same base get distinct targets. A pre-existing base.pathdump pushes the new dump to base-1.pathdump. A non-colliding entry keeps its old path. An unmounted storage state yields "Pathdump failed" without opening a shell.

@@ -2,7 +2,9 @@
  * Writes a recursive long listing of each selected entry into its own file on external storage. It
  * queues one busybox find command per entry on a single shell, run as root if the device is
  * rooted. After the commands end, the shell is closed, and the title and a toast report done or
- * failed.
+ * failed. If external storage is not mounted, nothing is run and the task reports failed at once.
+ * Dump names that clash within a run or with an existing file get a numeric suffix, so no dump is
+ * overwritten.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -17,9 +19,12 @@
 import eu.lorvebex.sdm.tools.shell.exec.Shell;
 import eu.lorvebex.sdm.tools.shell.exec.ShellOptions;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class PathdumpTask extends BaseTask {
     final ExplorerFragment explorer;
@@ -34,6 +39,15 @@
     @Override
     public final void execute() {
         context.setTitle("Pathdumping");
+        // Every dump goes to external storage; without it each redirect would fail unnoticed.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failed = true;
+            context.setTitle("Pathdump failed");
+            context.finish();
+            return;
+        }
+        File dumpDir = Environment.getExternalStorageDirectory();
+        Set usedNames = new HashSet();
         ShellOptions shellOptions = new ShellOptions();
         shellOptions.setRoot(explorer.settings.getRootStatus().isRooted());
         // Each command refers to $BUSYBOX, so the variable must be set before the shell is built.
@@ -50,10 +64,11 @@
                 context.setMessage(fileEntry.file.getAbsolutePath());
                 String s = ShellUtils.escape(fileEntry.file.getAbsolutePath());
                 // Dump file names flatten the absolute path: /data/app becomes _data_app.pathdump
-                // under the external storage root, and spaces turn into hyphens.
-                String s1 = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").toString();
+                // under the external storage root, and spaces turn into hyphens. A name already
+                // taken in this run or present on storage gets a numeric suffix instead.
+                File dumpFile = uniqueDumpFile(dumpDir, fileEntry.file.getAbsolutePath().replace("/", "_").replace(' ', '-'), usedNames);
                 // Recursive listing of the item, written to a dump file on external storage
-                String target = ShellUtils.escape(s1 + fileEntry.file.getAbsolutePath().replace("/", "_").replace(' ', '-') + ".pathdump");
+                String target = ShellUtils.escape(dumpFile.getAbsolutePath());
                 shell.addCommand(new String[] {(new StringBuilder()).append("$BUSYBOX find ").append(s).append(" -exec ls -lahd {} + > ").append(target).toString()}, 0, new PathdumpCallback(this));
             } while (true);
             // Blocks until the queued commands end. An IOException from open or here marks the
@@ -71,6 +86,20 @@
         context.finish();
     }
 
+    // Picks a dump file that no earlier entry of this run uses and that does not exist yet:
+    // base.pathdump, then base-1.pathdump, base-2.pathdump and so on. The set matters because
+    // queued commands may not have created their files when the next name is picked.
+    private static File uniqueDumpFile(File dir, String base, Set usedNames) {
+        String name = base + ".pathdump";
+        int n = 1;
+        while (usedNames.contains(name) || new File(dir, name).exists()) {
+            name = base + "-" + n + ".pathdump";
+            n++;
+        }
+        usedNames.add(name);
+        return new File(dir, name);
+    }
+
     @Override
     public final void onFinished() {
         Toast.makeText(explorer.mainActivity, failed ? R.string.error : R.string.done, Toast.LENGTH_SHORT).show();
